VersionInfo carries the raw numbers of an update description, but what they mean is written only in its field comments. Every component that receives one has to work out for itself whether the version is newer, whether the user may put it off, how tall the dialog should be and how to prepare the HTML text, so the answers can drift apart. Let VersionInfo answer these questions itself, including one overall verdict for a given installed version: nothing to do, optional or required. Existing accessors, the rules themselves and the parcelled form must stay as they are.

The class today is a carrier. Its setters store a value, its getters hand the same value back, and the meaning of the special numbers lives in comments: an updateStyle of 1 forces the update, a windowHeightType of 1 gives a third of the screen and 3 gives two thirds, and postponing depends on versionId being at least latestForceUpdateVer. Nothing in the class applies any of that, so each reader of the object has to translate the comments into conditions.

That translation is already repeated in the program. UpdateManager and UpdateManager2 both compare getUpdateStyle() with a literal 1, and UpdateManager2 and WebActivity both test getVersionId() against the installed version code with a less-or-equal comparison. UpdateDialog strips newlines from the update text and passes the raw height type on to its own sizing method. The rules agree where I know them, but only because each place was written with the same comment in mind.

The natural home for these rules is the object that owns the fields. Every input to the decisions is either a field here or a single number the caller has at hand, namely the installed version code or the screen height. I could put them in a separate policy helper, but that would leave the field comments and the code that obeys them in two places again, which is the very awkwardness I want to remove.

I split the answers along the questions people actually ask. isNewerThan takes the installed version code, canPostpone looks at the forcing rules, forcesUpdate names the style check, and levelFor combines them into an UpdateLevel of NONE, OPTIONAL or REQUIRED. A pair of booleans would work too, but it permits a meaningless combination, a version that is not newer and yet cannot be postponed. A three-valued result makes a caller face each real case once.

The order inside levelFor matters. The updateStyle comment says that 1 forces the update whatever the version numbers are, and read literally that could mean prompting someone who already runs the offered version. The strict comparison therefore comes first: if the version is not newer, the level is NONE even for a forced style. Otherwise a user who has just installed a forced update would be told to install it again. I reword the field comment so it says that the style rules out postponing and does not make an up-to-date app count as outdated.

Take a description with versionId 200 and updateStyle 1, and an app at version code 100. Under the present lines the object yields only 200 and 1, and the caller has to know that 200 is greater than 100 and that 1 is special. With the new methods, isNewerThan(100) is true, canPostpone() is false and levelFor(100) is REQUIRED. For an app already at 200, isNewerThan(200) is false and levelFor(200) is NONE, which matches the less-or-equal test that callers make today.

The postponing rule has a side that surprises me, and I keep it deliberately. It compares latestForceUpdateVer with the offered versionId, not with the installed version. With versionId 200, latestForceUpdateVer 150, updateStyle 0 and an installed code of 120, canPostpone() is true and the level is OPTIONAL, although the installed app is below 150. One might expect the installed code to be the left-hand side, but the field comment states the present rule and UpdateManager2 applies exactly that. Changing it would alter who is forced to update, which is a product decision and not part of this work. I spell the point out in the comments so nobody assumes otherwise.

For the window height I add windowHeightIn, which takes the full screen height and returns a value that can go straight into layout parameters. On a screen of 1920 pixels, type 1 gives 640 and type 3 gives 1280. Any other value, including the 0 of an unset field and the unassigned 2, falls to the default branch and returns WRAP_CONTENT, as the field comment promises. Today the same object would return just 1, 3 or 2 and leave the arithmetic to the dialog.

Two thirds is computed by multiplying before dividing, so rounding happens once: a height of 1001 gives 667, where dividing first would give 666. Realistic screen heights are nowhere near overflowing an int when doubled. UpdateDialog probably does equivalent arithmetic, but its rounding still has to be checked before it moves over to this method, since a one-pixel difference is possible.

WRAP_CONTENT comes from ViewGroup.LayoutParams, which means one new import from the platform the class already builds on. Returning a private marker for the default case would avoid the import, but every caller would then have to map that marker back to the layout constant, and the translation would be outside the class once more.

dialogBody returns the update text with newline characters removed, the same result the dialog gets from its replaceAll call, only with a plain replace because no pattern is involved. A text of "<p>a</p>", a newline and "<p>b</p>" comes back as "<p>a</p><p>b</p>". A description with no text yields an empty string, which the HTML parser can take as it is. getUpdateContext keeps returning the raw value, since anyone wanting the original text should still get it.

I choose the names with some care. An argument-free method starting with get or is looks like a property to bean-style serializers, and a description that is probably filled from a server response could then gain extra entries if it were ever written out again. forcesUpdate, canPostpone and dialogBody avoid that prefix, and the three methods that need outside input take a parameter. For the same reason I store nothing: the answers are computed from the fields on each call, so they follow the setters immediately, and the parcel, which is read back by position, needs no new entry.

The special numbers become public constants with the same values, 1 for the forced style and 1 and 3 for the heights. Code that passes the literals to the setters, as the update test does with setUpdateStyle(1), keeps compiling and means the same thing. I leave needRemind alone. MainActivity compares it with zero, but the field carries no comment saying what its values stand for, and I would rather not fix a meaning in code on a guess. Moving the callers over to the new methods can follow separately, because nothing obliges them to change now.

Tests should pin down the boundaries. For levelFor that means an installed code one below, equal to and one above versionId, each with style 0 and style 1, so that the precedence of NONE over a forced style is fixed. For canPostpone it means latestForceUpdateVer equal to versionId, which still allows postponing, and one higher, which does not. The height method needs types 1, 3 and some other value, and dialogBody needs a text with several newlines and an absent one. A case like the 200, 150, 120 example is also worth keeping, so that a later change to that rule is made knowingly.

@@ -3,6 +3,9 @@
  * Parcelable. UpdateManager compares versionId with the installed version code and uses
  * updateStyle and latestForceUpdateVer to decide whether the update may be postponed; UpdateDialog
  * shows updateTittle and the HTML in updateContext and sizes its window from windowHeightType.
+ * The rules behind those decisions are available here as well: levelFor, dialogBody and
+ * windowHeightIn turn the raw fields into answers. They are computed on each call and are not
+ * part of the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because a
  * Parcel is read back by position.
  */
@@ -10,8 +13,40 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 public class VersionInfo implements Parcelable {
+    /**
+     * What an installed app has to do about the version described here.
+     */
+    public enum UpdateLevel {
+        /**
+         * The installed version is at least as new; there is nothing to offer.
+         */
+        NONE,
+        /**
+         * The update should be offered, and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * The update should be offered without a way to postpone it.
+         */
+        REQUIRED
+    }
+
+    /**
+     * updateStyle value that rules out postponing.
+     */
+    public static final int UPDATE_STYLE_FORCED = 1;
+    /**
+     * windowHeightType value for a third of the screen height.
+     */
+    public static final int WINDOW_HEIGHT_ONE_THIRD = 1;
+    /**
+     * windowHeightType value for two thirds of the screen height.
+     */
+    public static final int WINDOW_HEIGHT_TWO_THIRDS = 3;
+
     // 最新后台版本号
     private int versionId;
     /**
@@ -24,15 +59,18 @@
     private String updateContext;
     private String updateTittle;
     /**
-     * The update can be postponed only when versionId is at least this value.
+     * The update can be postponed only when versionId is at least this value. The installed
+     * version code plays no part in this check; see canPostpone.
      */
     private int latestForceUpdateVer;
     /**
-     * 1 gives a third of the screen height, 3 two thirds, anything else wraps content.
+     * 1 gives a third of the screen height, 3 two thirds, anything else wraps content; see
+     * windowHeightIn.
      */
     private int windowHeightType;
     /**
-     * 1 forces the update whatever the version numbers are.
+     * 1 rules out postponing whatever latestForceUpdateVer is. It does not make an app that
+     * already has this version count as outdated; see levelFor.
      */
     private int updateStyle;
     private int needRemind;
@@ -50,6 +88,16 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this version is newer than an installed one. An equal version code counts as
+     * already installed.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionId > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -66,6 +114,17 @@
         this.updateContext = updateContext;
     }
 
+    /**
+     * Gives updateContext in the form the dialog parses: the same HTML without its newlines. The
+     * body is empty when there is no text.
+     */
+    public String dialogBody() {
+        if (updateContext == null) {
+            return "";
+        }
+        return updateContext.replace("\n", "");
+    }
+
     public String getUpdateTittle() {
         return updateTittle;
     }
@@ -82,6 +141,14 @@
         this.latestForceUpdateVer = latestForceUpdateVer;
     }
 
+    /**
+     * Tells whether the user may put this update off. Both versionId and latestForceUpdateVer
+     * come from the update description, so the answer is the same for every installed version.
+     */
+    public boolean canPostpone() {
+        return !forcesUpdate() && versionId >= latestForceUpdateVer;
+    }
+
     public int getWindowHeightType() {
         return windowHeightType;
     }
@@ -90,6 +157,23 @@
         this.windowHeightType = windowHeightType;
     }
 
+    /**
+     * Turns windowHeightType into a height that can be used in layout parameters.
+     *
+     * @param screenHeight full screen height in pixels
+     * @return a height in pixels, or WRAP_CONTENT when the type names no share of the screen
+     */
+    public int windowHeightIn(int screenHeight) {
+        switch (windowHeightType) {
+            case WINDOW_HEIGHT_ONE_THIRD:
+                return screenHeight / 3;
+            case WINDOW_HEIGHT_TWO_THIRDS:
+                return screenHeight * 2 / 3;
+            default:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public int getUpdateStyle() {
         return updateStyle;
     }
@@ -98,6 +182,13 @@
         this.updateStyle = updateStyle;
     }
 
+    /**
+     * Tells whether updateStyle alone already rules out postponing.
+     */
+    public boolean forcesUpdate() {
+        return updateStyle == UPDATE_STYLE_FORCED;
+    }
+
     public int getNeedRemind() {
         return needRemind;
     }
@@ -120,6 +211,19 @@
 
     public void setHttpsVersion(int httpsVersion) {
         this.httpsVersion = httpsVersion;
+    }
+
+    /**
+     * Gives the overall verdict for an installed app. The version comparison comes first, so a
+     * forced style never asks for a version that is already installed.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public UpdateLevel levelFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateLevel.NONE;
+        }
+        return canPostpone() ? UpdateLevel.OPTIONAL : UpdateLevel.REQUIRED;
     }
 
     @Override
